The RxUtils tests cover one example per transformer, but several edges that the screens rely on are not pinned down. A 401 with no context set has no test of its own, so nothing checks that it still fails with the expired-session error and opens no login screen. The failure cases check the error message but never that nothing was emitted first. The two day fills are only checked on multi-day ranges, not the shortest range each one accepts. Add cases that cover these, without loosening any existing check.

The existing cases in this test class build a RetrofitResult envelope by hand, push it through served and apply one RxUtils transformer. Each transformer gets its happy paths and at most two failures, and apart from the 401 case, whose error type is checked, the failures are checked through the error's message. For a stream that a screen subscribes to, it also matters that no value arrives before the error. A stray onNext followed by onError would still pass today's assertions. The screen, though, would first render data and then show the error.

The first gap is the error-only paths. In the handleResult case the 500 reply is checked with assertError(Throwable.class) and the message "服务器错误". In the handleEmptyResult case the 403 reply is checked only by reading failed.errors().get(0).getMessage() as "无权操作". The last part of the convertResult case reads the "没有更多数据" message off end.errors(). None of these says that the observer saw no value. I want each of them to assert assertNoValues. For the two that do not yet state that an error occurred at all, I also want assertError(Throwable.class). If errors() were empty, get(0) would throw IndexOutOfBoundsException, and the failure would be confusing rather than descriptive.

The second gap is the expired session without a context. The only 401 case calls initContext(app) and then reads back the login intent. But initContext(null) is a legal call: the new case makes it, and teardown presumably makes it too. So RxUtils is expected to cope with a null context. What a 401 gives in that state is not pinned. A 401 could arrive before the application has called initContext. It should still fail with DirtyTokenError so the caller can react, and it must not try to start an activity it has no context for. RxUtils probably guards the start with a null check on the stored context. If it instead threw a NullPointerException inside the transformer, the stream would end with that exception rather than DirtyTokenError, and the new case would catch it.

For that case I set the context to null explicitly at the start of the test instead of relying on teardown order. That way the test reads on its own. I still take the Application from RuntimeEnvironment so I can ask Robolectric's shadow for the next started activity and assert it is null. That is the direct counterpart of the existing case, where the same call returns an intent with the action "com.huigongyou.allapp.intent.action.LoginActivity" and the app's package.

The third gap is the range edges of the two fills. The existing attendance case covers a range from an hour into day 0 to an hour into day 3. It yields days 0, 1 and 2, a total of 3, and it checks the counts of days 0 and 1 and the day stamp of day 2. It never checks day 1's stamp or day 2's count, although its own comment says the fill adds day 2 with a zero count. I want both asserted. With fromServer holding only start + DAY, days.get(1).getDay() should be start + DAY and days.get(2).getUserCount() should be 0.

The shortest attendance range is one day: start to start + DAY. Under the rule the existing case states, both bounds are cut back to their day start and the end day is left out. That leaves exactly day 0. I give the server one entry on day 0 with 4 out of 5, so the expected result is a total of 1, one list element stamped start, and counts 4 and 5. I deliberately avoid an empty server list here. An empty list makes convertResult end with the no-more-data error, and I do not know whether the attendance fill shares that rule. A test that rests on a guess about it would pin the wrong thing.

For the environment line the end day is included, as the existing case states. Start to start plus two days gives three points, and the sample five seconds into day 1 lands at index 1. Its shortest range is therefore start to start itself, which should keep one point. I give it a sample five seconds into day 0 with value 12 and description "PM10", plus a mark line of 150. I expect one point at index 0 carrying 12 and "PM10", and the mark line coming through as 150. If the fill treated the end as exclusive, this would come out empty. If it ran one day too far, there would be two points. Either way the size assertion catches it.

The existing environment case also checks that the filled day 2 has a null description but says nothing of day 0, which is filled as well since the only sample sits in day 1. I add assertNull on index 0 so both filled days are covered. This is not a check on a new value. It is the same rule the existing comment already states, applied to the other filled position.

I considered adding non-200 cases for convertResult and the fill transformers, or 401 cases for handleEmptyResult. But the error handling they share with handleResult is probably common code that I would only be guessing at. I also considered building a shared fixture for the ValTimeDes and AttendanceReport setup. The two new cases differ enough in values that a helper would hide what each one is about. Keeping them spelled out matches how the existing cases read.

Nothing existing is loosened. Every current assertion keeps its value and position, and the sharpened ones only add assertNoValues, assertError or extra field checks next to the ones already there. The new cases use only what this class already imports or already uses: Application, RuntimeEnvironment, shadowOf, DirtyTokenError, ConvertResult, ArrayList, Collections, assertNull and the TimeUtils date parsing. No import changes are needed.

To sum up the examples: a 500 reply with msg "服务器错误" today passes with any number of values before the error, and afterwards it must have none. A 401 with the context null today goes unchecked, and afterwards it must end in DirtyTokenError with no started activity. An attendance range from start to start + DAY must give total 1 with day 0 at 4 of 5. An environment range from start to start must give one point with value 12.

@@ -94,6 +94,8 @@
         TestObserver<String> failed = served(result(500, "服务器错误", (String) null, 0))
                 .compose(RxUtils.<String>handleResult()).test();
         failed.assertError(Throwable.class);
+        // The failure arrives on its own: no value is emitted before the error.
+        failed.assertNoValues();
         assertEquals("服务器错误", failed.errors().get(0).getMessage());
     }
 
@@ -112,6 +114,21 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("com.huigongyou.allapp.intent.action.LoginActivity", login.getAction());
         assertEquals(app.getPackageName(), login.getPackage());
+    }
+
+    @Test
+    public void expiredSessionWithoutContextFailsWithoutOpeningLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 401 can come before any context is set; set it to null here so the test does not
+        // depend on test order.
+        RxUtils.initContext(null);
+
+        served(result(401, "请重新登录", (String) null, 0)).compose(RxUtils.<String>handleResult())
+                .test().assertError(DirtyTokenError.class).assertNoValues();
+
+        // Without a context there is nothing to start the login screen from, so no intent is
+        // recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +143,7 @@
         refused.setCode(403);
         refused.setMsg("无权操作");
         TestObserver<String> failed = served(refused).compose(RxUtils.handleEmptyResult()).test();
+        failed.assertError(Throwable.class).assertNoValues();
         assertEquals("无权操作", failed.errors().get(0).getMessage());
     }
 
@@ -148,6 +166,7 @@
                 .compose(RxUtils.<List<String>>convertResult()).test();
         // The error's message is the fixed no-more-data text, which list screens see as the end of
         // paging.
+        end.assertError(Throwable.class).assertNoValues();
         assertEquals("没有更多数据", end.errors().get(0).getMessage());
     }
 
@@ -180,7 +199,32 @@
         assertEquals(0, days.get(0).getUserCount());
         assertEquals(7, days.get(1).getUserCount());
         assertEquals(9, days.get(1).getTotalUserCount());
+        assertEquals(start + DAY, days.get(1).getDay());
         assertEquals(start + 2 * DAY, days.get(2).getDay());
+        // Day 2 had no server entry either, so it is filled with a count of 0 as well.
+        assertEquals(0, days.get(2).getUserCount());
+    }
+
+    @Test
+    public void attendanceReportForASingleDayRangeHasOneEntry() {
+        long start = TimeUtils.stringTimeToLong("2020-03-01", TimeUtils.SDF$YYYY$MM$DD);
+        AttendanceReport only = new AttendanceReport();
+        only.setDay(start);
+        only.setUserCount(4);
+        only.setTotalUserCount(5);
+        List<AttendanceReport> fromServer = new ArrayList<>();
+        fromServer.add(only);
+
+        // The end is the start of the next day, which the fill leaves out, so only day 0 remains.
+        ConvertResult<List<AttendanceReport>> filled = served(result(200, "ok", fromServer, 1))
+                .compose(RxUtils.fillAtdReportResult(start, start + DAY))
+                .blockingFirst();
+
+        assertEquals(1, filled.getTotal());
+        assertEquals(1, filled.getT().size());
+        assertEquals(start, filled.getT().get(0).getDay());
+        assertEquals(4, filled.getT().get(0).getUserCount());
+        assertEquals(5, filled.getT().get(0).getTotalUserCount());
     }
 
     @Test
@@ -207,8 +251,33 @@
         assertEquals("PM2.5", filled.getData().get(1).getDes());
         // A filled day has no description; the unit and mark line come through from the server's
         // data unchanged.
+        assertNull(filled.getData().get(0).getDes());
         assertNull(filled.getData().get(2).getDes());
         assertEquals("μg/m³", filled.getUnit());
         assertEquals(75, filled.getMarkLine().intValue());
     }
+
+    @Test
+    public void environmentLineForTheSameStartAndEndDayHasOnePoint() {
+        long start = TimeUtils.stringTimeToLong("2020-03-01", TimeUtils.SDF$YYYY$MM$DD);
+        ValTimeDes sample = new ValTimeDes();
+        sample.setTime(start + 5000);
+        sample.setVal(12f);
+        sample.setDes("PM10");
+        UnitValMarkLineData data = new UnitValMarkLineData();
+        data.setData(Collections.singletonList(sample));
+        data.setUnit("μg/m³");
+        data.setMarkLine(150);
+
+        // The end day is included, so a range that starts and ends on the same day keeps that one
+        // day.
+        UnitValMarkLineData filled = served(result(200, "ok", data, 0))
+                .compose(RxUtils.fillUnitValMarkLineData(start, start))
+                .blockingFirst();
+
+        assertEquals(1, filled.getData().size());
+        assertEquals(12f, filled.getData().get(0).getVal(), 0f);
+        assertEquals("PM10", filled.getData().get(0).getDes());
+        assertEquals(150, filled.getMarkLine().intValue());
+    }
 }
